The editor always capitalises the first letter after a sentence end and always decides to add a space before a new English word. Users cannot turn either aid off, and the characters that count as a sentence end are hard-coded, with '?' even checked twice. Someone typing code, addresses or text full of abbreviations gets unwanted capitals and spaces. The keyboard should let each aid be switched on or off, and let the set of sentence-ending characters be chosen. Out of the box, behaviour must stay exactly as it is now.

Today `toUpperFirstCase` reads `length + 2` characters before the cursor, where `length` is the size of the composing buffer. It returns true when nothing comes back, when fewer than `length + 1` characters come back, or when the first character returned is one of a fixed set. That set is written out as `first == '?' || first == '.' || first == '?' || first == '!' || first == '\n'`. `addSpace` reads `length + 1` characters. It says no when that text is a lone line break, starts with a space or an apostrophe, or is shorter than asked for. Otherwise it says yes. Neither method can be told to stay quiet. Every caller gets the aid whether the user wants it or not.

This is a real gap for an input method. Auto-capitalisation and auto-spacing are the two aids users most often want to disable. People writing source code, shell commands, e-mail addresses or lowercase chat do not want them. The current condition also lists '?' twice. That is harmless, but it shows the sentence-end list was never meant to be tuned. Some users may want '.' dropped, so that "e.g. this" does not become "e.g. This". Others may want a different punctuation set.

I want three settings on the editor: a switch for automatic capitalisation, a switch for automatic spacing, and the string of characters that end a sentence. All three live in `NewInputEditor` as private fields with a setter and a getter each. The defaults reproduce today's behaviour exactly. Both switches start at true. The sentence-end characters start as a public constant `DEFAULT_SENTENCE_END_CHARS` holding "?.!\n". That is the same set as the current condition, with the duplicate '?' gone, so no input changes result.

Why put the settings in the editor rather than in the key event classes? The editor is where the decision is made. The program keeps a single `NewInputEditor` as a final field of the input service, built with the no-argument constructor. The same instance is handed to the English and English-symbol key events. Setting a flag on that one object therefore reaches every caller at once. Asking each key handler to check a preference before calling `toUpperFirstCase` or `addSpace` would duplicate the logic, and a handler added later could forget it.

I also prefer setters to new constructor parameters. The service creates the editor as a field initialiser, probably before any preferences are loaded. A user can also change preferences while the keyboard is alive. Setters let the service apply new values whenever they change, and the existing constructor call keeps compiling untouched.

When capitalisation is switched off, `toUpperFirstCase` returns false at once, before it reads anything through the connection. When spacing is switched off, `addSpace` returns false at once in the same way. Returning early rather than computing and then masking the result saves a round trip to the editor. It also makes the off state plainly independent of the surrounding text. False is the right answer in both cases. It is what the methods already return when no capital and no space are wanted, so callers need no new branch.

The capitalisation check itself becomes `preCursor.length() < length + 1 || sentenceEndChars.indexOf(first) >= 0`. The short-text rule comes first, as it does now, so a word at the start of the field is still capitalised whatever the chosen characters are. The empty-text early return above it stays as it is, and so does its comment, which still holds while the switch is on. `String.indexOf(int)` accepts the `char` directly, and a line break in the string matches `'\n'` just as the old comparison did.

Here is an example with the defaults. The buffer is "hi" and ". hi" sits before the cursor. `length` is 2, so four characters are read and `first` is '.'. Today the result is true because '.' is one of the listed characters. With the new lines it is true because '.' is in "?.!\n". Now set the sentence-end characters to "?!\n". The same text gives a `preCursor` of length 4, which is not below 3, and '.' is not in the set, so the result is false. Finally, turn the capitalisation switch off. The result is false and `getTextBeforeCursor` is never called.

A spacing example: English callers pass an empty buffer, so `addSpace` reads a single character. With "hello|" it gets "o". Today that yields true, and it still does with the defaults. With the spacing switch off the method returns false before reading. Nothing else in `addSpace` changes: the line-break, space and apostrophe rules and the short-text rule behave as before whenever the switch is on.

Edge cases in the setter for the sentence-end characters need care. A null argument would cause a NullPointerException inside `toUpperFirstCase` later, far from the bad call. So null resets the field to `DEFAULT_SENTENCE_END_CHARS`, which also gives callers an easy way back to the default. An empty string is allowed on purpose. It means only the start-of-field rule capitalises, which is a sensible setting for someone who wants capitals only on the first word. Duplicate characters in the string do no harm, since `indexOf` only asks whether the character is present.

None of these settings are stored by the editor. Nothing is written to preferences or to any saved format, so nothing the service already persists has to change. Probably the service, or a settings screen behind it, will read the user's choices and call the setters. That wiring still has to be done elsewhere and is not part of this class. The getters exist so that wiring can show the current state and so tests can check it.

The comments need updating to match. The class header now mentions that either aid can be switched off and which characters end a sentence by default. The Javadoc of `toUpperFirstCase` and `addSpace` each gain a line saying the answer is always false when the matching aid is off. The multi-line condition becomes a single membership check. Its comment explains that the short-text rule still applies regardless of the chosen characters.

Tests should pin down several things. With a fresh editor, both methods must give exactly the old answers on a handful of before-cursor texts: start of field, ". hi", "? hi", "! hi", a line break, and plain mid-sentence text. With capitalisation off, `toUpperFirstCase` must return false and must not query the connection; a mock connection can verify that. The same holds for `addSpace` with spacing off. A custom set such as "?!\n" must stop '.' from triggering a capital while the start of the field still does. Passing null must restore the default, which `getSentenceEndChars` should report. An empty string must leave only the start-of-field rule.

@@ -4,7 +4,9 @@
  * showComposingText then pushes the whole buffer to the editor. commitComposingText writes final
  * text and leaves the buffer untouched, so callers clear the buffer afterwards. toUpperFirstCase
  * and addSpace read text before the cursor, with the amount sized from the buffer length, to
- * decide capitalisation and spacing.
+ * decide capitalisation and spacing. Either aid can be switched off, and the characters that mark
+ * the end of a sentence can be chosen; by default both aids are on and those characters are ? . !
+ * and a line break.
  */
 package privovan.icboard.input.editor;
 
@@ -21,11 +23,74 @@
     private StringBuilder composingText = new StringBuilder();
 
     /**
+     * 默认的句末字符，紧跟其后的单词首字母大写
+     */
+    public static final String DEFAULT_SENTENCE_END_CHARS = "?.!\n";
+
+    /**
+     * 是否自动首字母大写
+     */
+    private boolean autoCapitalize = true;
+
+    /**
+     * 是否自动添加空格
+     */
+    private boolean autoSpace = true;
+
+    /**
+     * 句末字符，光标前的文本以其中之一开头时首字母大写
+     */
+    private String sentenceEndChars = DEFAULT_SENTENCE_END_CHARS;
+
+    /**
      * 返回切割空格后的字符
      */
     public String getComposingText() {
         //可能会有空格，直接使用trim切割空格
         return composingText.toString().trim();
+    }
+
+    /**
+     * 设置是否自动首字母大写
+     */
+    public void setAutoCapitalize(boolean autoCapitalize) {
+        this.autoCapitalize = autoCapitalize;
+    }
+
+    /**
+     * 是否自动首字母大写
+     */
+    public boolean isAutoCapitalize() {
+        return autoCapitalize;
+    }
+
+    /**
+     * 设置是否自动添加空格
+     */
+    public void setAutoSpace(boolean autoSpace) {
+        this.autoSpace = autoSpace;
+    }
+
+    /**
+     * 是否自动添加空格
+     */
+    public boolean isAutoSpace() {
+        return autoSpace;
+    }
+
+    /**
+     * 设置句末字符
+     */
+    public void setSentenceEndChars(String chars) {
+        // null restores the default set; an empty string leaves only the start-of-field rule.
+        sentenceEndChars = chars == null ? DEFAULT_SENTENCE_END_CHARS : chars;
+    }
+
+    /**
+     * 返回句末字符
+     */
+    public String getSentenceEndChars() {
+        return sentenceEndChars;
     }
 
     /**
@@ -41,8 +106,13 @@
 
     /**
      * 判断是否要首字母大写
+     * 关闭自动大写时总是返回false
      */
     public boolean toUpperFirstCase(InputConnection inputConnection) {
+        // When switched off nothing before the cursor is read and no capital is wanted.
+        if (!autoCapitalize) {
+            return false;
+        }
         int length = composingText.toString().length();
         // The composing text sits just before the cursor, so reading length + 2 also takes in the
         // two characters before it. For example, buffer "he" with ". he" before the cursor reads
@@ -55,16 +125,20 @@
         char first = preCursor.charAt(0);
         // The text is too short when the word is at or near the start of the field. For example,
         // buffer "hi" with only "hi" before the cursor gives 2 < 3, so the result is true.
-        return preCursor.length() < length + 1 || first == '?' || first == '.'
-                || first == '?' || first == '!'
-                || first == '\n';
+        // The start-of-field rule applies whatever sentence-end characters are chosen.
+        return preCursor.length() < length + 1 || sentenceEndChars.indexOf(first) >= 0;
     }
 
     /**
      * 测试是否需要添加空格
      * 前面是换行、空格或'，则不添加
+     * 关闭自动空格时总是不添加
      */
     public boolean addSpace(InputConnection inputConnection) {
+        // When switched off nothing before the cursor is read and no space is added.
+        if (!autoSpace) {
+            return false;
+        }
         boolean isAdd = true;
         int length = composingText.toString().length();
         // English callers pass an empty buffer here, so this reads just the one character before
